Tool bars described in the layout XML only accept a narrow set of children. Separators and plain buttons work. Every other child is assumed to be a component factory and cast blindly, so a toggle button, combo box, filler, text field or Action crashes the build with a bare ClassCastException that names neither the child nor the tool bar. Tool bar separators that carry their own size also lose it, because a default separator is put in their place.

Tool bars should accept these common Swing children, keep separator sizes, and reject anything truly unsupported with a message that says what the child was and where it sat.

The tool bar is assembled in buildToolBar, and every path goes through it. The non-deferred branch of recognize calls it directly. The deferred factory is handed the title, orientation, element and attributes and probably builds its tool bar through createToolBar, which just forwards to buildToolBar. So whatever the loop in buildToolBar accepts is exactly what a tool bar may contain, in both modes, and the loop is the one place to change.

Today the loop skips AttributesWrapper children. For any JSeparator it calls addSeparator(), for a JButton it calls add, and for everything else it casts to ComponentFactory and adds the result of createComponent. That last step is the weakness. A JToggleButton is not a JButton, since both only share AbstractButton. So a toggle button child, or a JComboBox, a Box filler or a text field, goes into the ComponentFactory cast and fails with a ClassCastException. The same happens to an Action, which JToolBar could turn into a button itself. A null child gets through the cast and then throws a NullPointerException on createComponent.

The separator branch has a smaller flaw. A JToolBar.Separator built with an explicit size is a JSeparator, so it hits the same branch and is replaced by addSeparator() with the look-and-feel default size. The size the author asked for is silently dropped.

I want the loop to dispatch on what each child really is. A JToolBar.Separator goes through addSeparator with its getSeparatorSize when that is not null, and through plain addSeparator() when it is null. JToolBar.Separator keeps a null size when none was given, so that case behaves as today. Other JSeparator children keep the current addSeparator() call. JButton keeps its branch. ComponentFactory keeps its branch, including the mode check and break after the add. Two new branches follow it. An Action goes to JToolBar's add(Action), which creates a properly configured tool bar button. Any remaining Component is added as it is. Anything left over is rejected with an IllegalArgumentException whose message names the child's class, or null, the index it would have taken, and the tool bar's name.

The order of the checks matters for compatibility. Today anything that is not a separator or button is treated as a factory, so ComponentFactory must be tested before Action and before Component. An object that happens to be both a factory and a component, or a factory and an Action, then still goes through createComponent as it does now. JButton stays ahead of ComponentFactory, Action and Component because it is a Component too, and its branch is unchanged. JToolBar.Separator has to be tested before JSeparator, or the more general check would catch it first.

For separators I call addSeparator(Dimension) rather than adding the parsed separator instance. The deferred path probably builds a fresh tool bar from the same children each time it is asked. A single separator instance can only have one parent, so reusing it would move it from one tool bar to the next. Creating a new separator of the same size avoids that, as the current code already does for default separators. Orientation needs no extra work, since JToolBar itself flips a Separator's orientation to suit the bar when the separator is added.

For the failure case I considered letting recognize turn the problem into a RecognitionException, since it already declares that exception. But the deferred factory builds later, outside recognize, and buildToolBar cannot throw a checked exception without changing createToolBar's signature, which the deferred factory relies on. An IllegalArgumentException fits the situation, and like the old ClassCastException it is unchecked, so no caller's compile-time contract shifts. Only the exception class and its message change for inputs that already failed. The message is built in a small helper so the loop stays readable. It uses getComponentCount as the position and getName for the title, because the JToolBar(String, int) constructor stores the title as the component name.

Two examples. Take a horizontal tool bar whose children are a JButton, a JToggleButton and a JToolBar.Separator created with a 20 by 20 size. Today the button is added, then the toggle button goes into the ComponentFactory cast and the build throws ClassCastException. With the new lines the button goes in at index 0, the toggle button at index 1, and a fresh separator with a 20 by 20 size at index 2.

Now take a String child placed after one button on a tool bar titled by the element. Today it also fails with a ClassCastException that mentions only the two class names. With the new lines it fails with an IllegalArgumentException reading "Unsupported tool bar child java.lang.String at position 1 in tool bar", followed by the quoted title. That points the author straight at the offending element.

The early-return checks on AttributesRecognizer.mode at the top of the loop body stay exactly as they are, and so does the attribute configuration after the loop. Nothing in recognize changes. The title, orientation and attribute lookups keep their behaviour, as does the choice between the deferred factory and immediate building. The only new imports are java.awt.Component, java.awt.Dimension and javax.swing.Action, all standard library. I add short comments on buildToolBar and createToolBar listing the accepted children, so the deferred and immediate paths are documented as sharing them.

A test should pin down several cases. Each accepted child kind should land in the right order: JButton, JToggleButton, an Action, a Box filler, a plain JSeparator and a sized JToolBar.Separator. The sized separator should keep its getSeparatorSize, while a default JToolBar.Separator gets a null size just as addSeparator() gives. A child that is both a ComponentFactory and a Component should still contribute createComponent's result rather than itself. An unsupported child and a null child should both raise IllegalArgumentException with the class name, or null, and the index in the message. Building the same child list twice, as the deferred path may, should produce two tool bars that each have their own separator instances.

@@ -6,8 +6,11 @@
 import com.zaltefen.freedom.i4gl.xml.ParsedElement;
 import com.zaltefen.freedom.i4gl.xml.RecognitionException;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.util.Iterator;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
@@ -20,6 +23,9 @@
     {
     }
 
+    // Builds the tool bar from the parsed children. Accepted children are
+    // separators (tool bar separators keep their size), buttons, component
+    // factories, actions and any other component; anything else is rejected.
     private static JToolBar buildToolBar(String s, int i, Iterator iterator, AttributesWrapper attributeswrapper)
     {
         int mode = AttributesRecognizer.mode;
@@ -33,6 +39,15 @@
                 return jtoolbar;
             if(obj instanceof AttributesWrapper)
                 continue;
+            if(obj instanceof JToolBar.Separator)
+            {
+                Dimension size = ((JToolBar.Separator)obj).getSeparatorSize();
+                if(size != null)
+                    jtoolbar.addSeparator(size);
+                else
+                    jtoolbar.addSeparator();
+                continue;
+            }
             if(obj instanceof JSeparator)
             {
                 jtoolbar.addSeparator();
@@ -43,9 +58,24 @@
                 jtoolbar.add((JButton)obj);
                 continue;
             }
-            jtoolbar.add(((ComponentFactory)obj).createComponent());
-            if(mode != 0)
-                break;
+            if(obj instanceof ComponentFactory)
+            {
+                jtoolbar.add(((ComponentFactory)obj).createComponent());
+                if(mode != 0)
+                    break;
+                continue;
+            }
+            if(obj instanceof Action)
+            {
+                jtoolbar.add((Action)obj);
+                continue;
+            }
+            if(obj instanceof Component)
+            {
+                jtoolbar.add((Component)obj);
+                continue;
+            }
+            throw new IllegalArgumentException(describeChild(obj, jtoolbar));
         } while(true);
         if(mode == 0 && attributeswrapper == null)
             return jtoolbar;
@@ -89,9 +119,23 @@
 
     }
 
+    // Shared entry point so deferred tool bars accept the same children
     static JToolBar createToolBar(String s, int i, Iterator iterator, AttributesWrapper attributeswrapper)
     {
         return buildToolBar(s, i, iterator, attributeswrapper);
+    }
+
+    // Explains which child could not be placed on the tool bar and where
+    private static String describeChild(Object obj, JToolBar jtoolbar)
+    {
+        StringBuffer sb = new StringBuffer("Unsupported tool bar child ");
+        sb.append(obj == null ? "null" : obj.getClass().getName());
+        sb.append(" at position ");
+        sb.append(jtoolbar.getComponentCount());
+        sb.append(" in tool bar '");
+        sb.append(jtoolbar.getName());
+        sb.append("'");
+        return sb.toString();
     }
 
     // XOR-decodes an obfuscated string literal
